On the values page of the sequence generator wizard, the fields ignore each other. Raising the minimum leaves the start value where it was, so the page refuses it until the user corrects a number they never chose. A negative increment still starts at the default value rather than the maximum. The cache size also stays editable when caching is switched off, although it is then ignored.

Until the user enters a start value of their own, it should follow the minimum when ascending and the maximum when descending. The cache size should be editable only while caching is on. Untouched defaults must not change.

The values page treats its fields as independent. Each spinner except the one for the cache size gets an initial value in `_addSpinner`, and nothing on the page reacts when the user changes one of them. The only point where the minimum, maximum and start meet is `verify`, which reads all three together and objects if they do not fit. So the page knows how the numbers relate, but it only tells the user after the fact.

Take a page that holds minimum 1, maximum 1000, start 1 and increment 1, and suppose the user changes the minimum to 100. Under the present lines the start stays at 1. The rule on `verify` says the start must lie between the minimum and the maximum, so the page rejects a value the user never typed. With the behaviour I want, leaving the minimum field moves the start to 100, and the same rule is satisfied.

The descending case is worse, because nothing complains. With minimum 1, maximum 1000 and start 1, an increment of -1 passes the present rule: the increment is not 0 and 1 lies in the range. Yet the next value down would be 0, below the minimum, so the sequence is spent after one number unless it cycles. Starting at 1000 is what a descending sequence over that range needs, and the start moves there once the increment field is left.

The rule itself is small. The natural first value is the maximum when the increment is negative and the minimum otherwise, and `_getFirstValue` returns exactly that. An increment of 0 has no direction, so `_updateStartValue` leaves everything alone in that case, and `verify` still reports the zero increment first, as its comment describes.

The harder question is when the page may overwrite the start. I do not want to replace a number the user entered on purpose. I remember the last start value the page itself filled in and move the start only while the spinner still holds that value. If the user types 50 and then sets the minimum to 10, the start stays at 50. The cost is that a user who retypes the filled-in number cannot be told apart from one who left it alone. I accept that, because the start is on the same page and can be typed again.

I also remember the natural first value for which the last decision was made, and do nothing while it has not moved. That matters for the defaults. The default start is probably the same as the default minimum, but I would rather not rest the wizard's result on that. As the first value is recorded right after the spinners are filled, a user who only tabs through the page, or accepts it as it stands, gets the same values as before, whatever those defaults are.

One visible consequence deserves a plain statement. If the user lowers the minimum from 1 to -100 and leaves the start alone, the start becomes -100, where today it stays at 1 and is accepted. This follows directly from letting the start track the minimum. Moving the start only when it falls outside the range would avoid it, but that would also miss the descending case, where the start is inside the range and still useless.

For the trigger, the name page already shows a `DocumentListener` that reacts to every keystroke, and I considered copying it. It suits a name but not a number: on the way to 100 the field passes through 1 and 10, and the start would jump along with it. Reacting when a field loses focus means the user has finished with the number. `verify` already keeps the text field of a spinner as a component to be focused, so `getTextField` gives me something that takes a focus listener.

There is a subtlety in the order of events. A formatted Swing text field calls its focus listeners before it commits the typed text, and the spinner may well be built on one. If I read the value directly in `focusLost`, I might get the old number. So I postpone the update with `SwingUtilities.invokeLater`. The dialog can be closed in between, and `releaseResources` sets the spinners to null, so the postponed code has to check `_startValueSpinner` first. A temporary focus loss, such as switching to another window, is ignored because the user has not left the field.

Focus alone is not enough. If the user proceeds from the keyboard, or changes a number with the spinner's arrows, the field may never lose focus before the page is checked. For that reason `verify` brings the start up to date before it reads the three values. A second call changes nothing, because the first value has not moved since the first. In the example of the minimum at 100, the check then sees start 100 even when no focus event came first.

The cache size is the same kind of gap. In `deploy`, an unticked check box sends 1 as the cache size and the spinner is not consulted, yet the spinner goes on accepting input. A user can type 500 there, untick the box and still see 500 as if it counted. I let the check box enable and disable the spinner through an item listener. The number stays in the spinner, so ticking the box again brings the earlier size back, and what `deploy` sends is unchanged in both states. I use a method of my own instead of overriding `enableComponents`, since the inherited version probably has work to do for the proceed buttons. That the spinner passes its enabled state to its inner text field still has to be checked in the dialog.

The follow-up work is mostly tidying. The listeners are removed in `releaseResources` while the fields are still set, which is the pattern the name page uses. Filling in the start never runs into the spinner's own limits, because the minimum, maximum and start spinners are all created with the same bounds. No new message text is needed, which is a further reason to correct the start instead of explaining it. The menu actions of the folder and of an existing generator open the wizard through `showDialog`, and that call needs nothing different.

Tests should pin down the start value for a few sequences of input. Raising the minimum to 100 gives start 100. An increment of -1 with maximum 1000 gives start 1000, and changing the increment back to 1 returns the start to the minimum. A typed start of 50 survives later changes to the minimum, the maximum and the increment. A typed start of 0 with minimum 1 is still refused, because the page only moves its own values.

Two more cases protect what must not change. A page that nobody touches must deploy exactly the values it opened with. Calling `verify` directly after setting the minimum, with no focus event at all, must give the same start as leaving the field. For the cache, unticking the box must disable the spinner and deploy 1, and ticking it again must enable the spinner and deploy the number it still holds.

@@ -5,7 +5,9 @@
  * calls create and then stores the generator in the holder. After a true result from render,
  * showDialog reads the holder and then adds the generator to a plain folder and selects its item,
  * or warns when a smart folder does not show it. The pages reach the database and generator
- * through the outer wizard's fields, which releaseResources clears.
+ * through the outer wizard's fields, which releaseResources clears. The values page keeps its
+ * fields in step: the start value follows the minimum or the maximum until the user enters
+ * another one, and the cache size can be edited only while its box is ticked.
  */
 package welredex.sa.plugin.wizards;
 
@@ -37,16 +39,22 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Wizard that creates a sequence generator: name, owner and comment, then its values (minimum,
- * maximum, start, increment, cycling and cache size), then the summary.
+ * maximum, start, increment, cycling and cache size), then the summary. The start value is filled
+ * in from the range and the direction of the sequence unless the user enters one.
  */
 public class SequenceGeneratorWizard extends SQLAnyBaseWizardDialogController
 {
@@ -272,14 +280,17 @@
     }
 
     /**
-     * Page that collects the values; they start at the defaults of a new sequence.
+     * Page that collects the values; they start at the defaults of a new sequence. When the user
+     * leaves a field, the start value moves to the end of the range that the sequence runs from,
+     * as long as it still holds what the page filled in itself.
      */
     protected class ValuesPage extends SQLAnyBaseWizardPageController
+        implements FocusListener, ItemListener
     {
         /**
          * Labels sit in column 0 and spinners in column 1 for rows 0–3. The cycle box spans row 4.
          * The cache box starts ticked and shares row 5 with its spinner, which is set to
-         * DEFAULT_CACHE_SIZE.
+         * DEFAULT_CACHE_SIZE and is enabled only while the box is ticked.
          */
         protected ValuesPage(SCDialogSupport support)
         {
@@ -295,15 +306,23 @@
             _panel.add(_cacheSizeCheckBox, 0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             _panel.add(_cacheSizeSpinner, 1, 5, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             _panel.add(Box.createGlue(), 0, 6, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
-        }
-
-        /**
-         * Sets the spinner's initial value, then puts the label in column 0 with width 1 and the
-         * spinner after it in column 1 of the same row.
+            // The defaults count as filled in by the page. The first value is recorded with them,
+            // so the default start value stays until the range or the direction changes.
+            _filledStartValue = _startValueSpinner.getLongValue();
+            _firstValue = _getFirstValue();
+            _cacheSizeCheckBox.addItemListener(this);
+            _enableCacheSizeSpinner();
+        }
+
+        /**
+         * Sets the spinner's initial value and listens for the user leaving its text field, then
+         * puts the label in column 0 with width 1 and the spinner after it in column 1 of the
+         * same row.
          */
         protected void _addSpinner(SQLAnyLongSpinner spinner, String labelKey, int row, long value)
         {
             spinner.setValue(value);
+            spinner.getTextField().addFocusListener(this);
             SQLAnyLabel label = new SQLAnyLabel(Support.getString(labelKey));
             label.setLabelFor(spinner);
             _panel.add(label, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
@@ -311,15 +330,67 @@
         }
 
         /**
+         * Returns the end of the entered range that the sequence naturally runs from: the maximum
+         * when the increment is negative, otherwise the minimum.
+         */
+        protected long _getFirstValue()
+        {
+            if (_incrementValueSpinner.getLongValue() < 0)
+            {
+                return _maximumValueSpinner.getLongValue();
+            }
+            return _minimumValueSpinner.getLongValue();
+        }
+
+        /**
+         * Moves the start value to the natural first value of the sequence if that has changed
+         * and the user has not entered a start value. Calling it again without a change in the
+         * other fields does nothing.
+         */
+        protected void _updateStartValue()
+        {
+            // An increment of 0 gives no direction; verify reports it.
+            if (_incrementValueSpinner.getLongValue() == 0)
+            {
+                return;
+            }
+            long firstValue = _getFirstValue();
+            if (firstValue == _firstValue)
+            {
+                return;
+            }
+            // Any other number in the spinner was entered by the user and is kept, even when it
+            // lies outside the range; verify reports that.
+            if (_startValueSpinner.getLongValue() == _filledStartValue)
+            {
+                _startValueSpinner.setValue(firstValue);
+                _filledStartValue = firstValue;
+            }
+            _firstValue = firstValue;
+        }
+
+        /**
+         * The cache size counts only while the cache box is ticked. The spinner keeps its number
+         * while it is disabled, so ticking the box again brings the earlier size back.
+         */
+        protected void _enableCacheSizeSpinner()
+        {
+            _cacheSizeSpinner.setEnabled(_cacheSizeCheckBox.isSelected());
+        }
+
+        /**
          * The increment must not be 0, and the start value must lie between the minimum and the
-         * maximum.
+         * maximum. A start value that the user has not entered is brought up to date first.
          */
         public boolean verify()
         {
+            // The page can be left from the keyboard while a field still has the focus, so the
+            // start value may not have followed the last change yet.
+            _updateStartValue();
             // A zero increment is reported before any range error, so only one message shows. With
-            // min 1, max 100 and start 0 the start-value message appears. With min 10 and max 5 it
-            // appears whatever the start, because min > max is checked too. Focus goes to the
-            // failing spinner's text field.
+            // min 1, max 100 and an entered start of 0 the start-value message appears. With min
+            // 10 and max 5 it appears whatever the start, because min > max is checked too. Focus
+            // goes to the failing spinner's text field.
             long minimumValue = _minimumValueSpinner.getLongValue();
             long maximumValue = _maximumValueSpinner.getLongValue();
             long startValue = _startValueSpinner.getLongValue();
@@ -352,13 +423,20 @@
             _sequenceGenerator.setIncrementValue(_incrementValueSpinner.getLongValue());
             // Cycling is taken from the check box as it stands, whatever the range.
             _sequenceGenerator.setCycling(_cycleCheckBox.isSelected());
-            // Without a cache the statement says NO CACHE.
+            // Without a cache the statement says NO CACHE, and the number left in the disabled
+            // spinner is not used.
             _sequenceGenerator.setCacheSize(_cacheSizeCheckBox.isSelected() ? _cacheSizeSpinner.getLongValue() : 1L);
             return true;
         }
 
         public void releaseResources()
         {
+            // The listeners are removed while the fields are still set.
+            _minimumValueSpinner.getTextField().removeFocusListener(this);
+            _maximumValueSpinner.getTextField().removeFocusListener(this);
+            _startValueSpinner.getTextField().removeFocusListener(this);
+            _incrementValueSpinner.getTextField().removeFocusListener(this);
+            _cacheSizeCheckBox.removeItemListener(this);
             _minimumValueSpinner = null;
             _maximumValueSpinner = null;
             _startValueSpinner = null;
@@ -369,6 +447,39 @@
             super.releaseResources();
         }
 
+        public void focusGained(FocusEvent e)
+        {
+        }
+
+        /**
+         * Updates the start value once the user has finished with a field, not at every key, so
+         * that it does not jump while a number is being typed.
+         */
+        public void focusLost(FocusEvent e)
+        {
+            // Switching to another window does not mean that the user has left the field.
+            if (e.isTemporary())
+            {
+                return;
+            }
+            // A text field may take over the typed number only after its focus listeners have run,
+            // so the values are read later.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // The dialog may have been closed in the meantime.
+                    if (_startValueSpinner != null)
+                        _updateStartValue();
+                }
+            });
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            _enableCacheSizeSpinner();
+        }
+
         protected SQLAnyLongSpinner _minimumValueSpinner = new SQLAnyLongSpinner(Long.MIN_VALUE + 1, Long.MAX_VALUE);
         protected SQLAnyLongSpinner _maximumValueSpinner = new SQLAnyLongSpinner(Long.MIN_VALUE + 1, Long.MAX_VALUE);
         protected SQLAnyLongSpinner _startValueSpinner = new SQLAnyLongSpinner(Long.MIN_VALUE + 1, Long.MAX_VALUE);
@@ -376,6 +487,16 @@
         protected SybCheckBox _cycleCheckBox = new SybCheckBox(Support.getString("SEQUENCEGEN_PROP_CHKB_CYCLE"));
         protected SybCheckBox _cacheSizeCheckBox = new SybCheckBox(Support.getString("SEQUENCEGEN_PROP_CHKC_CACHE_SIZE"));
         protected SQLAnyLongSpinner _cacheSizeSpinner = new SQLAnyLongSpinner(2, 4294967295L);
+        /**
+         * The start value that the page last filled in; another number in the spinner is the
+         * user's own.
+         */
+        protected long _filledStartValue;
+        /**
+         * The natural first value at the last update; the start value is looked at again only
+         * when this changes.
+         */
+        protected long _firstValue;
     }
 
     /**
